The search filter can hold an age range that makes no sense. Input is stored exactly as given, so a minimum above the maximum, or ages below 18 or above 99, get saved to preferences and sent to the server. Saved values are reloaded without any check too. The search screen clamps ages to 18–99 when it shows them, so it can show one range while the query uses another, and an inverted range matches nobody. The filter should always hold an age range inside 18–99, with the minimum not above the maximum, whether it comes from input or from saved preferences.

Today `SearchParams` holds its age range in `mMinAge` and `mMaxAge`, and three paths set them. `setByUserProperties` only accepts a user age between 18 and 99 and derives a range clipped with `Math.max(18, ...)` and `Math.min(99, ...)`, so that path is always sane. The other two are not guarded. `setByUserInput` copies whatever it receives, and its own comment says there is no range or minimum-below-maximum check. The no-arg constructor reads `PREF_KEY_AGE_MIN` and `PREF_KEY_AGE_MAX` back with `getInt` and keeps them as they are.

The values go straight into the search query. The legacy profile API appends `minAge` and `maxAge` from the getters without touching them. The search fragment, in contrast, feeds its range control with `Math.max(18, Math.min(99, ...))` of each age. So the display and the request can disagree. For a stored minimum of 10, the screen shows 18 while the request sends 10. An inverted pair such as 40 and 25 goes out as minAge=40 and maxAge=25, a range that can match no one. `writeToPrefs` then saves that pair, and every later construction reads it back.

The fix belongs in this class because it owns the values and is the single place every path runs through. Clamping in each caller would copy the 18/99 bounds around the program again, and the search fragment already holds one such copy. I add one private method that puts the pair right. I call it at the end of `setByUserInput` and at the end of the preference block in the constructor. The two literals become private constants, `AGE_LOWER_LIMIT` and `AGE_UPPER_LIMIT`. `setByUserProperties` uses the same constants in its guard and its clipping, so the three paths cannot drift apart. Its behaviour stays the same, because the constants hold 18 and 99.

For an inverted pair I swap the two ages rather than collapse both to one end. A user who gave 40 and 25 clearly meant the range between them, and swapping keeps that intent. Raising the maximum to the minimum, or the other way round, would silently throw away one of the two numbers. Collapsing to a single age would also be a bigger surprise than a reordered range.

The method swaps first and then clamps each end into 18..99. Since clamping is monotonic, an ordered pair stays ordered after clamping, so the result always satisfies 18 <= min <= max <= 99. Take stored values of 120 and 10. They swap to 10 and 120, then clamp to 18 and 99. Clamping first would give 99 and 18 and then the same swap, so either order works. Swap-then-clamp just reads more directly. A degenerate case such as both ages at 5 becomes 18 and 18. That is a valid single-age range, and it is what the screen already shows for it.

Here is an example through input. Today `setByUserInput(true, false, true, 40, 25, 50)` leaves `getMinAge()` at 40 and `getMaxAge()` at 25, and `writeToPrefs` persists 40/25. Afterwards the getters return 25 and 40, and those are the values written. Through preferences, a saved pair of 0 and 150 loads today as 0 and 150. Afterwards the constructor yields 18 and 99, which is exactly what the search fragment already displays for that pair. The fragment's own clamping becomes a no-op, but it does no harm, so I leave it to that file.

Status stays as it was. `setByUserInput` still reports `STATUS_INPUT` even when it adjusts the ages, and the constructor still reports `STATUS_PREF` when the minimum-age key exists. The adjustment is a correction of the same source, not a different source. Distance and the sex and online flags are not touched. Nothing in the class says what a valid distance is, and inventing a limit for it would change results that callers get today.

The preference format does not change. The same keys hold ints in the same meaning, and only values that were nonsense come back different. Callers that pass a proper range, as the search fragment does from its range control, get exactly the same values as before. The copy constructor copies from an object that has already been normalized, so it needs nothing extra. I rewrite the `setByUserInput` comment, which would otherwise be false, and I explain the constructor call next to the existing comment about missing keys.

A test should pin down a few cases. An inverted input pair comes back swapped. Out-of-range input ages are clamped to 18 and 99. An in-range, ordered pair such as 25 and 40 comes back unchanged. On the preference side, stored values of 150 and 10 load as 18 and 99 with status `STATUS_PREF`, and a fresh object with no stored key still starts from 18 to 23. A check of `setByUserProperties` should also confirm that a 20-year-old male still gets 18 to 25 and a 30-year-old female still gets 27 to 40 with the constants in place.

@@ -30,6 +30,12 @@
     public static final int STATUS_PROFILE = 4;
     public static final int STATUS_INPUT = 5;
 
+    /**
+     * Bounds of the age range sent with a search. Ages from input or preferences are kept inside.
+     */
+    private static final int AGE_LOWER_LIMIT = 18;
+    private static final int AGE_UPPER_LIMIT = 99;
+
     private final SharedPreferences mPref;
     private boolean mIsSearchingMale;
     private boolean mIsSearchingFemale;
@@ -55,6 +61,9 @@
             mMinAge = mPref.getInt(PREF_KEY_AGE_MIN, mMinAge);
             mMaxAge = mPref.getInt(PREF_KEY_AGE_MAX, mMaxAge);
             mDistance = mPref.getInt(PREF_KEY_DISTANCE, mDistance);
+            // Stored ages are read back as saved and may be out of range or inverted; put them
+            // right before they reach a query.
+            normalizeAgeRange();
         }
     }
 
@@ -78,22 +87,22 @@
      * 27 to 40.
      */
     public void setByUserProperties(int status, int userAge, boolean isUserMale) {
-        if (userAge < 18 || userAge > 99) {
+        if (userAge < AGE_LOWER_LIMIT || userAge > AGE_UPPER_LIMIT) {
             return;
         }
         mStatus = status;
         mDistance = 100;
         if (isUserMale) {
-            mMinAge = Math.max(18, userAge - 5);
-            mMaxAge = Math.min(99, userAge + 5);
+            mMinAge = Math.max(AGE_LOWER_LIMIT, userAge - 5);
+            mMaxAge = Math.min(AGE_UPPER_LIMIT, userAge + 5);
             mIsSearchingMale = false;
             mIsSearchingFemale = true;
             mIsSearchingOnline = true;
         } else {
             mIsSearchingMale = true;
             mIsSearchingFemale = false;
-            mMinAge = Math.max(18, userAge - 3);
-            mMaxAge = Math.min(99, userAge + 10);
+            mMinAge = Math.max(AGE_LOWER_LIMIT, userAge - 3);
+            mMaxAge = Math.min(AGE_UPPER_LIMIT, userAge + 10);
             mIsSearchingOnline = true;
         }
     }
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Takes the values as given, with no range or minimum-below-maximum check.
+     * Takes the flags and distance as given. The ages are swapped if the minimum is above the
+     * maximum and then kept within 18 to 99. The status is STATUS_INPUT either way.
      */
     public void setByUserInput(boolean female, boolean male, boolean online, int minAge, int maxAge, int distance) {
         mStatus = STATUS_INPUT;
@@ -141,6 +151,21 @@
         mMinAge = minAge;
         mMaxAge = maxAge;
         mDistance = distance;
+        normalizeAgeRange();
+    }
+
+    /**
+     * Swaps the ages when the minimum is above the maximum, then clamps both into
+     * AGE_LOWER_LIMIT to AGE_UPPER_LIMIT, so that the minimum never exceeds the maximum.
+     */
+    private void normalizeAgeRange() {
+        if (mMinAge > mMaxAge) {
+            int swap = mMinAge;
+            mMinAge = mMaxAge;
+            mMaxAge = swap;
+        }
+        mMinAge = Math.max(AGE_LOWER_LIMIT, Math.min(AGE_UPPER_LIMIT, mMinAge));
+        mMaxAge = Math.max(AGE_LOWER_LIMIT, Math.min(AGE_UPPER_LIMIT, mMaxAge));
     }
 
     /**
